The favourites screen reads its rows from the database only once, when it is first created. If a row stops being a favourite while the user is on another screen, for example in the reader opened from this list, coming back still shows the old list. Tapping that stale row then opens an entry that is no longer a favourite. The "lighter?" keep-screen-on setting is also applied only while rows are being drawn, so an empty list never honours it. The list and that setting should both be brought up to date every time the screen comes back to the foreground.

Today onCreate does all the data work in one pass. It constructs a dblite, calls baze(), assigns the result of gettblghalb() to favor_lst, builds a SimpleAdapter over that list, sets it on favlst and then calls sqdb.close(). After that nothing ever reads the database again for the lifetime of the activity. The click handler indexes favor_lst by position and sends the row's "id" to Neveshte. When the user comes back with the back button, the same activity instance resumes, and it shows whatever favor_lst held at creation time.

That is the gap. A favourites list is exactly the kind of data that changes underneath it. The screen it opens, Neveshte, is probably where an entry gets added to or removed from favourites. Suppose the list shows three rows, the user opens the second and un-favourites it, then presses back. Under the present code the list still shows three rows, and tapping the second again opens an entry that is no longer in the table. The only way to see the real contents is to leave the screen and re-enter it from the main screen, which creates a fresh instance.

The second weakness sits in the adapter's getView. On every row binding it fetches the "Tanzimat" preferences, reads "lighter?" with a default of true, and adds FLAG_KEEP_SCREEN_ON when it is set. Three things follow from where that lives. The preference is reread once per visible row and once per scroll rebind, which is pointless work. If the favourites table is empty, getView is never called, so a user who asked for the screen to stay on does not get it here. And the flag is only ever added, never cleared, so the window can never drop the flag once it is set, even if the stored value is now false. This is a window-level setting, not a row-level one, and it belongs in the activity lifecycle next to the reload.

The natural home for both is onResume. It runs right after onCreate on first start, and again every time the activity returns from Neveshte, from an interstitial ad, or from the home screen. I will add an onResume that first applies the screen setting and then reloads the favourites. Both get their own private helper so onResume reads as two plain steps.

For the reload, I could rebuild the SimpleAdapter each time and call setAdapter again. That would lose the scroll position and recreate the anonymous subclass on every resume. Instead I keep the adapter, promote it from a local in onCreate to a field, and have it wrap a single ArrayList instance created empty in onCreate. The reload helper opens the database exactly as onCreate does now: new dblite, baze(), gettblghalb(). It then closes it, clears favor_lst, adds all returned rows and calls notifyDataSetChanged on the adapter. Because the adapter holds a reference to that same list object, refilling it in place is enough. ListView keeps its first visible position across a data-set change, so the user stays roughly where they were. Reassigning favor_lst to the list returned by gettblghalb would break this, because the adapter would still point at the old object. The click handler would also index a different list from the one on screen.

The database is still closed straight after reading, so no handle stays open between resumes. The rows are plain HashMaps copied into favor_lst, so the adapter and the click handler keep working from memory just as the present comment describes. That comment about closing only after gettblghalb returns moves into the helper in spirit. The old comment saying the database is read before the adapter is built becomes false, and I replace it with one explaining that the list starts empty and is filled from onResume. The header comment at the top of the class also describes the old flow, where onCreate opens, copies and closes. I will rewrite it to describe the new one, including the setting now being applied and cleared on resume.

For the screen setting, the helper reads "Tanzimat" and "lighter?" with the same default of true, into the existing shapre and lighter fields. It adds FLAG_KEEP_SCREEN_ON when the value is true, and clears it otherwise. Clearing is new behaviour. A window created fresh never has the flag, so on first start the result is the same as before whenever the list has rows. The difference only shows when the value was true earlier in this instance's life and is false now. That can happen if the settings screen is reachable while this one sits underneath, which is probably rare but costs nothing to handle. The getView override keeps only the striping: even positions get lstone and odd positions get lsttwo, unchanged.

Some edge cases. With an empty table, favor_lst stays empty, the adapter reports zero rows, and the screen setting is still applied, which fixes the empty-list case. On the first start, onCreate no longer touches the database, and onResume performs the one read, so a single load still happens. Returning from the interstitial ad also triggers a reload. That is one small query and acceptable. The click handler needs no change: position still indexes favor_lst directly and there are no header rows. Since the list is refreshed before the user can interact again after a resume, positions line up with what is drawn.

One concrete walk-through with "lighter?" true and two favourites, A and B. At present, onCreate shows A and B, each getView call re-adds the flag, and if B is removed in Neveshte the list still shows A and B on return. With the new code, onResume adds the flag once and shows A and B. After B is removed and the user returns, onResume reruns, gettblghalb yields only A, favor_lst becomes just A, and the list redraws with one row striped lstone. With "lighter?" false and zero favourites, today nothing is drawn and no flag is touched. The new code clears the flag, which is already absent, and shows the empty list.

The one new import is java.util.ArrayList, needed for the list created in onCreate. HashMap and List are already imported. Every call the helpers make, dblite's constructor, baze, gettblghalb and close, plus getSharedPreferences, getBoolean, addFlags and clearFlags, is already used in this class or is standard Android. The activity's class name and its no-argument launch from the main screen stay as they are. The test that only enumerates Listfav among the screens keeps compiling.

A test for this should pin down two behaviours. After the favourites table changes while the activity is paused, resuming it should make the adapter's count match the new number of rows. The keep-screen-on flag on the window should follow the stored "lighter?" value after onResume, including when the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the rows returned by dblite's gettblghalb as a striped list and opens Neveshte for the
- * tapped row. onCreate opens the database, copies the rows into favor_lst, binds them through a
- * SimpleAdapter and then closes the database, so the list and the click handler both work from
- * that in-memory list. Before opening a row it stops Neveshtservice whenever that class's static
- * pakhsh field is non-null. It also requests an interstitial ad, shown as soon as it loads, and a
- * native ad placed in the layout's native_ad_view.
+ * tapped row. onCreate binds an initially empty favor_lst through a SimpleAdapter once; every
+ * onResume opens the database, replaces the contents of favor_lst with fresh rows, closes the
+ * database and notifies the adapter, so the list and the click handler both work from an
+ * in-memory list that matches the database each time the activity returns to the foreground.
+ * onResume also applies the Tanzimat lighter? setting, adding or clearing the keep-screen-on flag.
+ * Before opening a row it stops Neveshtservice whenever that class's static pakhsh field is
+ * non-null. It also requests an interstitial ad, shown as soon as it loads, and a native ad placed
+ * in the layout's native_ad_view.
  */
 package quran.audio.book5;
 
@@ -27,6 +30,7 @@
 import com.adivery.sdk.AdiveryNativeAdView;
 import com.adivery.sdk.AdiveryNativeCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,7 @@
     boolean lighter;
     private List<HashMap<String,Object>> favor_lst;
     private dblite sqdb;
+    private SimpleAdapter ghlmon;
 
     private final String PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
     private final String interadv = "YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -46,30 +51,20 @@
         setContentView(R.layout.listfav);
 
         favlst=(ListView) findViewById(R.id.lstghalb);
-        // The database is opened and read here, before the adapter is built, so favor_lst already
-        // holds the rows when the list is bound.
-        sqdb=new dblite(getBaseContext());
-        sqdb.baze();
-        favor_lst=sqdb.gettblghalb();
+        // favor_lst starts empty and is filled by reloadFavorites from onResume; the adapter keeps
+        // this same list object, so refilling it in place and notifying the adapter is enough.
+        favor_lst=new ArrayList<HashMap<String,Object>>();
 
         // Only the name value of each row map is shown, in the txtlst view of the moredlst row
         // layout.
         String[] from={"name"};
         int[] to={R.id.txtlst};
 
-        SimpleAdapter ghlmon=new SimpleAdapter(getBaseContext(),favor_lst,R.layout.moredlst,from,to){
+        ghlmon=new SimpleAdapter(getBaseContext(),favor_lst,R.layout.moredlst,from,to){
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Each row binding rereads the boolean lighter? from the Tanzimat preferences
-                // (default true) and, when set, adds the keep-screen-on flag to this window; the
-                // flag is never cleared here.
-                shapre = getApplicationContext().getSharedPreferences("Tanzimat", 0);
-                lighter = shapre.getBoolean("lighter?",true);
-                if (lighter == true) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
                 // Even positions get lstone and odd ones get lsttwo, so rows 0, 2 and 4 share one
                 // background and the list alternates.
                 if(position%2==0){
@@ -82,9 +77,6 @@
             }
         };
         favlst.setAdapter(ghlmon);
-        // Closing is done only after gettblghalb has returned favor_lst, which the adapter and the
-        // click handler keep using.
-        sqdb.close();
 
         favlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,4 +125,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so both the window setting and
+        // the rows follow what is stored now rather than what was stored at creation.
+        applyScreenSetting();
+        reloadFavorites();
+    }
+
+    private void applyScreenSetting() {
+        // lighter? (default true) from the Tanzimat preferences decides the keep-screen-on flag for
+        // the whole window, whether or not the list has any rows.
+        shapre = getApplicationContext().getSharedPreferences("Tanzimat", 0);
+        lighter = shapre.getBoolean("lighter?",true);
+        if (lighter == true) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void reloadFavorites() {
+        // Closing is done only after gettblghalb has returned its rows; they are copied into
+        // favor_lst, which the adapter and the click handler keep using.
+        sqdb=new dblite(getBaseContext());
+        sqdb.baze();
+        List<HashMap<String,Object>> rows=sqdb.gettblghalb();
+        sqdb.close();
+
+        favor_lst.clear();
+        favor_lst.addAll(rows);
+        ghlmon.notifyDataSetChanged();
+    }
 }
